The night-mode overlay in the base activity is only brought in line with the day_night_model preference when a screen resumes. A screen that flips the preference itself stays in the old mode until the user leaves and comes back. There is also no way for a screen to stay out of the dimming when its own content is already dark or must keep full brightness. Screens should be able to re-apply night mode at once and to opt out, while every existing screen keeps today's behaviour by default.

Today all of the overlay handling apart from the removal in onDestroy lives inside onResume. It detaches the existing dimming view if there is one and fetches the WindowManager. If the day_night_model preference is true, the default and day mode, it tries another detach. Otherwise it builds the layout params, creates the half-transparent black view on first use and adds it to the window. onDestroy does one more guarded removeView. Every removeView sits in a try/catch that swallows the exception, because nothing records whether the view is attached at that moment.

Two things are missing. The preference is only read on resume, so a screen that offers a night-mode toggle cannot make the overlay follow the switch. It would have to fake a pause and resume, or ask the user to leave the screen. And every screen gets the overlay once the preference says night, with no way to refuse it. A screen that already renders dark content, or one where half-dimming makes the content hard to read, has no say.

My plan is to move the logic out of onResume into a public final method, refreshDayNightModel. onResume calls it and any screen may call it after changing the preference. The method is final for the same reason openDetailPage is: subclasses should call it, not redefine how the window is managed. For the opt-out I add a protected isNightModelEnabled that returns true. LightAppManagerActivity and any other current subclass inherit true and behave exactly as before. A subclass that wants no overlay overrides it to return false.

Splitting attach and detach into two private helpers also removes the duplication. Detaching appears three times in the current code: at the start of onResume, in the day branch, and in onDestroy. With a dayNightModelAttached flag, detachNightModel returns at once when nothing is attached. It only calls removeView when the view was actually added, and it clears the flag afterwards. attachNightModel sets the flag only after addView returns normally. A failed add therefore leaves the flag false and the next refresh tries again. I keep the try/catch around both calls because the file's style is to never let a window error abort the lifecycle callback. The flag just means the exception path is no longer the normal path.

I considered keeping the view attached across pause and resume and skipping the detach when it is already there. That would save a remove and re-add on every resume. The current comment, though, says the detach-first order exists to keep a later addView of the same view from failing, and I do not want to change the resume behaviour while adding a feature. So refreshDayNightModel always detaches first and re-attaches only when night mode applies. On a plain resume this is the same sequence the code runs now.

refreshDayNightModel still fetches the WindowManager from getSystemService each time, as onResume does now. That way the field is set even if a subclass calls refresh before the first resume, and detachNightModel in onDestroy still sees a non-null manager whenever the view was ever attached. The preference read stays getBoolean("day_night_model", true) with the same key and default, so no saved setting changes meaning. The night check becomes "preference false and isNightModelEnabled() true". Anything else leads to a detach only.

The layout params are copied unchanged into attachNightModel: MATCH_PARENT in both directions, TYPE_APPLICATION, not focusable and not touchable, translucent, gravity BOTTOM and y of 10. The view is still created lazily from the application context with the 0x80000000 background, and the comment explaining that value goes with it.

An edge case is a call from initView or initData during onCreate. The activity window may not have a token yet, so addView can throw. That is caught, the flag stays false, and the onResume that follows runs refresh again and attaches normally. Another is calling refresh twice in a row in night mode. The first call detaches and re-attaches. The second call detaches, because the flag is true, and re-attaches again. The view is never added twice, which would otherwise throw because it already has a parent. A screen that opts out while the preference says night gets a detach on every refresh, which is a no-op when the flag is false.

onDestroy now calls detachNightModel before super.onDestroy(). The old condition checked that both dayNightModel and windowManager were non-null. The helper keeps that check inside its try and adds the flag check in front, so a screen that never showed the overlay does no window work at all when it is destroyed.

First example. The preference is false and a subclass overrides isNightModelEnabled to return false. With the current code, onResume takes the else branch, creates the view and adds it, so the screen is dimmed to half. With the new code, refresh sees the preference is false but the hook says no, so it only detaches, the flag stays false, and the screen is shown at full brightness. For any subclass that does not override the hook, the same preference still yields the overlay, with the view added once and the flag true.

Second example. A screen is showing in day mode, so no overlay is attached. Its own toggle writes false to day_night_model and then calls refreshDayNightModel. Today nothing happens until the next onResume, so the screen stays bright while the setting already says night. With the new method, the detach is a no-op, attach builds or reuses the view and adds it, and the dimming appears at once. Writing true back and calling refresh again detaches it immediately and clears the flag.

The header comment at the top of the class describes onResume as doing the detach and re-add itself. I update it to say that onResume goes through the refresh method, that screens can call that method directly, and that they can opt out through the hook. The rest of the comment and openDetailPage are untouched, so the two fragments that call openDetailPage on their host activity keep working as they do now.

A test should pin down several cases. An activity with the default hook shows one overlay after resume when the preference is false and none when it is true. Calling refresh after changing the preference adds or removes the overlay without a lifecycle change. Repeated refreshes never add the view twice. A subclass returning false from isNightModelEnabled never gets the overlay. After destroy the view is no longer in the window.

@@ -2,8 +2,10 @@
  * Base for fragment activities that builds each screen through the subclass hooks in onCreate,
  * then in onResume lays a dimming overlay over the window when the day_night_model preference is
  * false. The overlay is a plain View held in dayNightModel and added straight to the
- * WindowManager, apart from the content view; onResume detaches it first and re-adds it only in
- * night mode, and onDestroy detaches it. openDetailPage hands a column's URL to WebActivity.
+ * WindowManager, apart from the content view. onResume goes through refreshDayNightModel, which
+ * detaches the overlay first and re-adds it only in night mode; screens may call it themselves
+ * after changing the preference, and may opt out of the overlay through isNightModelEnabled.
+ * onDestroy detaches it. openDetailPage hands a column's URL to WebActivity.
  */
 package cn.hi321.browser.ui.activities;
 
@@ -29,12 +31,22 @@
 
 	private WindowManager windowManager;
 	private View dayNightModel;
+	// Whether dayNightModel is currently added to windowManager.
+	private boolean dayNightModelAttached;
 
 	public abstract int getContentViewId();
 
 	public abstract void initView();
 
 	public abstract void initData();
+
+	/**
+	 * Whether this screen shows the night overlay when night mode is on. Screens whose content is
+	 * already dark, or must stay at full brightness, can override this and return false.
+	 */
+	protected boolean isNightModelEnabled() {
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -55,12 +67,7 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			if (dayNightModel != null && windowManager != null) {
-				windowManager.removeView(dayNightModel);
-			}
-		} catch (Exception e) {
-		}
+		detachNightModel();
 		super.onDestroy();
 	}
 
@@ -72,45 +79,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Detaching first keeps a later addView of the same view from failing on the next resume;
-		// exceptions here and below are swallowed so a window error does not abort onResume.
+		refreshDayNightModel();
+	}
+
+	/**
+	 * Applies the day_night_model preference to this screen right away. onResume calls it; a
+	 * screen that changes the preference can call it so the overlay follows without waiting for
+	 * the next resume.
+	 */
+	public final void refreshDayNightModel() {
+		// Detaching first keeps a later addView of the same view from failing; window errors are
+		// swallowed in the helpers so they do not abort the caller.
+		detachNightModel();
+		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// The preference defaults to true, which means day mode with no overlay.
+		boolean dayModel = PrefsCleanUtil.getInstance().getBoolean("day_night_model", true);
+		if (!dayModel && isNightModelEnabled()) {
+			attachNightModel();
+		}
+	}
+
+	private void attachNightModel() {
+		if (dayNightModelAttached) {
+			return;
+		}
 		try {
-			if (dayNightModel != null) {
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+					PixelFormat.TRANSLUCENT);
+
+			params.gravity = Gravity.BOTTOM;
+			params.y = 10;
+			if (null == dayNightModel) {
+				dayNightModel = new View(getApplicationContext());
+				// 0x80000000 is black with alpha 0x80, about half transparent.
+				dayNightModel.setBackgroundColor(0x80000000);
+			}
+			windowManager.addView(dayNightModel, params);
+			dayNightModelAttached = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void detachNightModel() {
+		if (!dayNightModelAttached) {
+			return;
+		}
+		try {
+			if (dayNightModel != null && windowManager != null) {
 				windowManager.removeView(dayNightModel);
 			}
 		} catch (Exception e) {
 		}
-		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// The preference defaults to true, which means day mode with no overlay.
-		if (PrefsCleanUtil.getInstance().getBoolean("day_night_model", true)) {
-			try {
-				if (dayNightModel != null) {
-					windowManager.removeView(dayNightModel);
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-								| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-						PixelFormat.TRANSLUCENT);
-
-				params.gravity = Gravity.BOTTOM;
-				params.y = 10;
-				if (null == dayNightModel) {
-					dayNightModel = new View(getApplicationContext());
-					// 0x80000000 is black with alpha 0x80, about half transparent.
-					dayNightModel.setBackgroundColor(0x80000000);
-				}
-				windowManager.addView(dayNightModel, params);
-			} catch (Exception e) {
-			}
-		}
-
+		dayNightModelAttached = false;
 	}
 
 	public final void openDetailPage(ColumnItem column) {
